When a station-board request is converted for a target variant, a journey or location filter that has no counterpart there simply disappears. The converted request is then less restrictive than the one asked for, and nothing tells the caller, so the resulting board can contain entries that the filter was meant to exclude.

Make it possible to create this transformer so that it refuses such a request instead. The failure should say which filters are affected, by list and position, and cover all of them at once. Transformers created as today must keep dropping these filters silently.

Each filter of the source request goes to the transformer found for its runtime class, and the result is added to the target list only when it is not null. The null case has no branch of its own. The comment inside the first journey loop describes the effect openly: three filters, one of which maps to null, give two. The location loops follow the same pattern.

For most optional data, leaving out what the target cannot express is a fair choice, because the receiver just knows a little less. A filter is different, since it narrows the answer. Losing one widens the request, and the caller gets a board that looks valid but answers another question. The information is at hand exactly where the null is seen and is thrown away there.

I do not want to change this for everyone. The registry creates this transformer with the registry as its only argument, and whoever relies on that probably expects conversions to succeed even when a filter is lost. So the one-argument constructor stays and keeps its meaning by delegating with false. A second constructor takes the choice as a boolean. It is protected like the first, so it is open to this package, where the registration code lives, and to subclasses.

An obvious alternative is to tie the refusal to the existing checkRequiredFields flag. I decide against it. That flag is passed on to every nested transform call and is about missing required fields, and the private method of the same name does nothing here. Giving it a second meaning would make requests fail that convert today. A lost filter is also not a missing field of the target: the shortened list is perfectly well formed, so looking at the target alone could never reveal the loss.

Throwing inside the loop at the first null would be shorter, but then a request with several unsupported filters has to be corrected and resent once per filter. I prefer to note every dropped entry in one list shared by both kinds of filter and to decide once, right after the location filters are done. By then both lists have been walked completely, so a single failure can name everything. The check has to stand outside the block for location filters, otherwise a request with only journey filters would slip through.

For the description I choose the field name plus the zero-based position in the source list, such as jnyFltrL[1]. The runtime class of a filter would say little, because the entries of one list are probably all of the same class. The position has to be counted over the source and not derived from the target, as the target's own indexes shift as soon as something is dropped. One counter per kind of filter is enough, since only one of the two loops for that kind runs, and it must advance for every entry, whether kept or dropped.

Take a request with three journey filters where the second maps to null, and one location filter that also maps to null. Under the present lines the target gets a journey list with two entries and a location list that is set but empty, and the conversion carries on. With the one-argument constructor the new lines give the same two lists: the positions are noted, the check sees that refusal is off, and nothing else happens.

With refusal switched on, the same request leads to an IllegalArgumentException whose text ends in jnyFltrL[1], locFltrL[0], after naming the version and extension of the target variant. If all four filters have a counterpart, the list of dropped filters stays empty and the refusing transformer carries on with all four in the target. An IllegalArgumentException fits because the source handed in cannot be expressed for the variant asked for, and being unchecked it leaves the signature of transform alone.

There are a few edge cases. A filter list that is set but has no entries drops nothing, so it must not be refused. A request without any filter list behaves the same way, because the shared list is created empty before either block. Entries can also come from the alternative collections, getJnyFltrLItem and getLocFltrLItem, and those loops need the same bookkeeping as the first ones. Otherwise the outcome would depend on which form the sender happened to use.

Some comments have to move with the behaviour. The description of transform promises a new object for every source that is not null, which no longer holds for a refusing transformer, so it has to mention the exception. The constructor comment speaks of a single constructor and should cover both, and the remark about dropped entries should say that their positions are kept for the later check.

The cost for existing users is small: an empty list, two counters and a short string for each dropped filter. I could skip the recording when refusal is off, but that would put a second condition into four loops to save almost nothing. Keeping the decision in one private method leaves the loops free of policy. I also leave the doubled loops as they are, because merging them is a separate matter and would blur what this work is about.

A test in the same package can reach both constructors. It should pin down that the one-argument form still yields the shortened lists, and that the refusing form fails with both list names and the right positions when one filter of each kind is lost. A dropped entry after a kept one is the important case, because it tells a source position apart from a mere count of dropped entries. I would run it for both collection forms, and add a request whose filters all survive, plus one with an empty list, to make sure that neither is refused.

@@ -13,20 +13,36 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIServiceRequestStationBoardTransformerV1_16SBB_12 extends HCITransformer<HCIServiceRequestStationBoard> {
 
+    /** Whether a filter without a counterpart in the target variant makes transform fail. */
+    private final boolean rejectDroppedFilters;
+
     /**
-     * The constructor is protected, so it can only be called from this package or a subclass; the
-     * registry is passed straight to HCITransformer.
+     * Both constructors are protected, so they can only be called from this package or a subclass;
+     * the registry is handed on to HCITransformer. A transformer created here silently drops
+     * filters that have no counterpart in the target variant.
      */
     protected HCIServiceRequestStationBoardTransformerV1_16SBB_12(
         final HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With rejectDroppedFilters true, transform refuses a request that would lose a journey or
+     * location filter, because the converted request would be less restrictive than the source.
+     */
+    protected HCIServiceRequestStationBoardTransformerV1_16SBB_12(
+        final HCIRegistry registries, final boolean rejectDroppedFilters) {
         super(registries);
+        this.rejectDroppedFilters = rejectDroppedFilters;
     }
 
     private void checkRequiredFields(
@@ -34,8 +50,22 @@
     }
 
     /**
+     * Throws when filters were dropped and this transformer rejects that; the message names every
+     * dropped filter by its list and its zero-based position in the source.
+     */
+    private void checkDroppedFilters(
+        final List<String> droppedFilters, final HCIVariant targetVariant) {
+        if (this.rejectDroppedFilters && !droppedFilters.isEmpty()) {
+            throw new IllegalArgumentException("Filters without counterpart in version "
+                + targetVariant.getVersion() + ", extension " + targetVariant.getExtension()
+                + ": " + String.join(", ", droppedFilters));
+        }
+    }
+
+    /**
      * Returns null for a null source, otherwise a new object; both flags are passed unchanged to
-     * every nested transform call, so each level of the copy follows the same rules.
+     * every nested transform call, so each level of the copy follows the same rules. Throws an
+     * IllegalArgumentException if a filter is dropped and this transformer rejects that.
      */
     @Override
     public HCIServiceRequestStationBoard transform(
@@ -59,6 +89,11 @@
             Iterator journeyFilterIterator;
             HCIJourneyFilter iter;
             HCIJourneyFilter item;
+            // Dropped filters of both kinds are collected here. The positions count source
+            // entries, so they advance for kept and dropped filters alike.
+            List<String> droppedFilters = new ArrayList<>();
+            int journeyFilterPosition = 0;
+            int locationFilterPosition = 0;
             // A set filter list always yields a target list, even when it has no entries, so an
             // empty source list stays set in the output.
             if (source.isSetJnyFltrL()) {
@@ -74,10 +109,15 @@
                         item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                         // Entries whose transformer returns null are dropped, so the target list
                         // can be shorter than the source: three filters, one of which maps to
-                        // null, give two.
+                        // null, give two. Their source positions are kept for the check that
+                        // follows the location filters.
                         if (item != null) {
                             jnyFltrL.getItem().add(item);
+                        } else {
+                            droppedFilters.add("jnyFltrL[" + journeyFilterPosition + "]");
                         }
+
+                        journeyFilterPosition++;
                     }
                 } else {
                     journeyFilterIterator = source.getJnyFltrL().getJnyFltrLItem().iterator();
@@ -87,7 +127,11 @@
                         item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                         if (item != null) {
                             jnyFltrL.getItem().add(item);
+                        } else {
+                            droppedFilters.add("jnyFltrL[" + journeyFilterPosition + "]");
                         }
+
+                        journeyFilterPosition++;
                     }
                 }
 
@@ -110,7 +154,11 @@
                         item2 = (HCILocationFilter) this.getTransformerFor(iter2.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter2, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                         if (item2 != null) {
                             locFltrL.getItem().add(item2);
+                        } else {
+                            droppedFilters.add("locFltrL[" + locationFilterPosition + "]");
                         }
+
+                        locationFilterPosition++;
                     }
                 } else {
                     locationFilterIterator = source.getLocFltrL().getLocFltrLItem().iterator();
@@ -120,12 +168,19 @@
                         item2 = (HCILocationFilter) this.getTransformerFor(iter2.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter2, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                         if (item2 != null) {
                             locFltrL.getItem().add(item2);
+                        } else {
+                            droppedFilters.add("locFltrL[" + locationFilterPosition + "]");
                         }
+
+                        locationFilterPosition++;
                     }
                 }
 
                 target.setLocFltrL(locFltrL);
             }
+
+            // Both filter lists are complete at this point, so one failure can name every loss.
+            this.checkDroppedFilters(droppedFilters, targetVariant);
 
             if (source.isSetStbLoc()) {
                 target.setStbLoc((HCILocation) this.getTransformerFor(source.getStbLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStbLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
